After a comment is sent, the screen that asked for it never learns what happened. On success the list reloads, but the text the user typed stays in the input box. When the server answers with another code, or the network fails, the spinner simply disappears and nothing tells the user that the comment was not published.

Screens that send comments should be able to find out whether each comment went through, and which text it was, so they can clear or keep their input. Screens that don't ask should behave exactly as they do today.

Sending a comment starts in ManagerSender. After the identity checks, it ends either directly in public_comentario(Texto, "") or in the choice dialog, whose two options call public_comentario with an empty mode or with the dialog's mode. public_comentario shows a non-cancelable spinner and sends a GET request. In the response listener it cancels the choice dialog and parses the reply. It reads the "meta"/"code" value, and on "200" it stops CMX.Scontrolador and calls InitData to reload the list. Any exception is swallowed, and the spinner is dismissed. The error listener only dismisses the spinner.

None of these paths report back. comentActivity builds the manager, calls setCM and seturl, and then calls ManagerSender with the text of its EditText. The only visible effect of success is the reloaded timeline. A non-200 reply and a network failure look almost the same to the user: the spinner goes away. With a non-200 reply the choice dialog also closes, and with a network failure it stays. The activity cannot clear its input after success or tell the user that the comment was refused, because ManagerCam gives it no signal.

What I want is a small optional listener. A caller registers it, and every publish attempt that reaches the server, or fails to, ends in exactly one call. One method is for success and one is for failure, and both carry the original text. The failure method also carries the server's code when there is one. The listener lives on ManagerCam next to the other setters (seturl, setCM, setIcat), so it fits how callers already configure this class. Without a listener, nothing changes.

I considered other ways. One is to show a Toast inside ManagerCam on failure, the way ManagerSender already does for empty text. That would help the user a little, but it still would not let the activity clear or restore its input. It would also change what every existing screen shows, which nobody has asked for. Another is to route the outcome through onActivityResult. That fits the photo path, which uses startActivityForResult with request code 100. A comment is a plain Volley request, though, and no activity result is involved, so faking one would be odd. A plain callback interface nested in ManagerCam is the smallest thing that gives the caller the outcome.

The callback interface gets two methods: onComentarioPublicado(String texto) and onComentarioFallido(String texto, String code). The text is the raw string given to public_comentario, not the Uri.encode form that goes into the query string. A caller comparing it with the current content of its EditText therefore gets the exact characters the user typed. For the failure code I pass the "meta"/"code" value when the reply parsed and that code was not "200". I pass null when there was no readable reply: a network error, a body that is not JSON, or a missing code. With that split, a caller can tell "the server said no" apart from "we never heard back".

A small private helper, avisar_resultado(texto, code), does the dispatch. It returns at once when no listener is set. It uses "200".equals(code) so that a null code falls through to the failure method without a null check at the call sites. Both listeners in public_comentario then just call the helper. The response listener passes the parsed code, and the error listener passes null.

To make the parsed code available after the try block, I declare code as a local before the try, starting at null, and assign it inside. The rest of the block keeps its order: parse, compare with "200", KILL the controller, InitData. If code.equals throws because getResult returned null, the catch still swallows the exception, and code is still null, so the failure method is called. One subtle case comes from a "200" reply when CMX was never set. CMX.Scontrolador then throws inside the try, the exception is swallowed, and code already holds "200". The listener therefore hears success. That is the right answer, because the server accepted the comment; only the local reload failed.

The anonymous listeners now read texto, so that parameter of public_comentario becomes final. The file already does this for Texto and modo in Startdialod and ManagerSender, and it keeps the code valid whether or not the build targets a language level with effectively-final capture.

Timing matters for what a caller may do inside the callback. I place the helper call after pDialog.dismiss() in both listeners. The callback then runs with the spinner already gone, and the activity can focus its EditText or show its own message without a modal dialog above it. In the response path the choice dialog has also been cancelled by that point. In the error path the choice dialog stays open as it does today, and I don't touch that behaviour. The existing comment in onResponse about the dialog closing on any response stays true.

The success callback comes from the comment reply, not from the reload in InitData. The comment has been published at that moment. The reload is a separate request with its own spinner and its own error handling through CMX.Error_conection. Tying "published" to a successful reload would turn a refresh failure into a false "not published" and might make the user post the comment twice. InitData therefore stays as it is.

Some paths never reach public_comentario, and they do not call the listener. When iduser is "0", ManagerSender opens Login_Activity. When the text is empty, it only shows the "Escribe tu comentario porfavor" toast. Cancelling the choice dialog sends nothing either. In none of these was a comment sent, so there is no outcome to report. The caller already knows which text it passed and can handle those cases before or after calling ManagerSender. Photos also stay untouched, since their result already comes back through the activity with request code 100.

Here is one example with the text "hola mundo" and a reply of {"meta":{"code":"200"}}. Today the dialog closes, the controller is killed, InitData reloads the list, and the spinner closes; the activity hears nothing. With the listener set, the same happens, and then onComentarioPublicado("hola mundo") is called once. If the reply instead carries "meta"/"code" "403", today the dialog and spinner close and nothing more happens. With the listener, onComentarioFallido("hola mundo", "403") follows. On a network error, the spinner closes and the choice dialog stays open, and now onComentarioFallido("hola mundo", null) is called.

Beyond the code, the class header comment gets a sentence about the optional listener, and the public_comentario Javadoc describes when the listener is called. The new field gets a comment saying that null means nobody is told. Tests should check several things. Without a listener, every reply kind behaves exactly as before and nothing throws. A "200" reply gives exactly one success call with the unencoded text. A non-200 code gives one failure call carrying that code. A malformed body or a Volley error gives one failure call with a null code. In each case the callback happens after the spinner is dismissed.

@@ -5,7 +5,9 @@
  * otherwise they go straight on. Photos are handed to PostimgActivity with startActivityForResult.
  * Comments go out as a GET request on the shared Volley queue, and a "200" reply reloads the list
  * from the URL given to seturl into the ContentManager given to setCM, so both setters must be
- * called before a comment is sent.
+ * called before a comment is sent. A screen that wants to know whether each comment was published,
+ * for example to clear its input, can register a listener with setOnComentarioListener; without
+ * one, comments behave exactly as before.
  */
 package com.brinovio.copatelmexapp.Framework;
 
@@ -53,6 +55,10 @@
     private Dialog alerta;
     private PermisosMarshallow Permisos;
     private ContentManager CMX;
+    /**
+     * Told once about every comment that reaches public_comentario; null means nobody is told.
+     */
+    private OnComentarioListener ComentarioListener;
 
 
     public ManagerCam(Activity actividad,
@@ -87,6 +93,26 @@
         this.icater = Icat;
     }
 
+    /**
+     * Receives the outcome of each comment sent through ManagerSender or the choice dialog. The
+     * text is the one the caller passed, before any encoding. Calls arrive on the main thread once
+     * the loading spinner has been dismissed.
+     */
+    public interface OnComentarioListener {
+        /** The server answered with code "200"; the list reload has already been started. */
+        void onComentarioPublicado(String texto);
+
+        /**
+         * The comment was not accepted. code is the server's "meta" code when a reply could be
+         * read, or null after a network error or an unreadable reply.
+         */
+        void onComentarioFallido(String texto, String code);
+    }
+
+    public void setOnComentarioListener(OnComentarioListener listener) {
+        this.ComentarioListener = listener;
+    }
+
     public void Run() {
         // muestro records whether a dialog was opened; only when neither check matches does the
         // photo screen open directly with an empty mode.
@@ -254,10 +280,24 @@
     }
 
     /**
+     * Passes the outcome of one comment to the listener, if any: "200" counts as published, any
+     * other code or a null code as failed.
+     */
+    private void avisar_resultado(String texto, String code) {
+        if (ComentarioListener == null)
+            return;
+        if ("200".equals(code))
+            ComentarioListener.onComentarioPublicado(texto);
+        else
+            ComentarioListener.onComentarioFallido(texto, code);
+    }
+
+    /**
      * Siadmin is either empty (publish as the user) or the dialog mode; a non-cancelable spinner
-     * blocks input until the response or an error comes back.
-     */
-    private void public_comentario(String texto, String Siadmin) {
+     * blocks input until the response or an error comes back. Either way the listener, when set,
+     * is told the result once the spinner is gone.
+     */
+    private void public_comentario(final String texto, String Siadmin) {
         final ProgressDialog pDialog;
         pDialog = new ProgressDialog(miactividad);
         pDialog.setMessage("Loading.");
@@ -281,11 +321,12 @@
                 // The choice dialog closes on any response, including non-200 codes, but stays
                 // open on a network error.
                 alerta.cancel();
+                String code = null;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
                     interprete interprete = new interprete(jsonObject);
-                    String code = interprete.getResult("meta", "code");
+                    code = interprete.getResult("meta", "code");
 
                     // On "200", the content controller is stopped before the list reloads; parse
                     // exceptions are swallowed, and the spinner is dismissed either way.
@@ -296,11 +337,15 @@
                 } catch (Exception e) {
                 }
                 pDialog.dismiss();
+                // The listener hears about the attempt only after the spinner is gone, so it can
+                // touch the activity's views right away.
+                avisar_resultado(texto, code);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                avisar_resultado(texto, null);
             }
         });
 
